Moving the Tencent map with only a longitude or only a latitude treats the missing coordinate as 0.0, so the camera flies to the equator or the prime meridian and still reports success. The coordinate that was not given should stay where the map is currently centred.

When the move request carries a coordinate, the target is built as TencentLatLng(latitude ?: 0.0, longitude ?: 0.0), the camera animates there over 400 ms and the callback gets onSuccess. The comment above that line spells out the consequence: longitude 120 with no latitude moves to (0.0, 120). Zero is a real place on the map, not a neutral value, so a caller who wants to shift along one axis ends up far from the area on screen, and nothing in the result says so.

The camera's own target is the natural source for the missing half, since a coordinate nobody mentioned should not change. Failing the request instead would turn a call that succeeds today into an error, which is harsher than needed. Borrowing the user's position for the missing half would mix two unrelated places and depend on a fix being available. I put the choice in a small private function, resolveTarget, so the rule for each axis sits in one place and the animation call stays as it is.

Take a map centred at latitude 30.0, longitude 110.0. A request with longitude 120.0 and no latitude goes to (0.0, 120.0) now; with the fallback it goes to (30.0, 120.0). A request with latitude 31.0 and no longitude goes to (31.0, 0.0) now and to (31.0, 110.0) afterwards. When both values are given, neither fallback applies and the target is the same as today. An explicit 0.0 is not null, so a deliberate move to the equator still works.

The camera has to be read inside the runWhenReady block, so that the fallback reflects the map when the move actually starts rather than when the request arrives. If another animation is still running, the value is probably that of the moment, which seems acceptable. Tests should pin down each single-coordinate case from a non-zero centre, a full pair, and an explicit 0.0 paired with a missing value. The comment giving the (0.0, 120) example becomes false and has to change too.

@@ -155,13 +155,23 @@
             }
         } else {
             mapController.runWhenReady {
-                // When only one coordinate is given, the other defaults to 0.0; for example,
-                // longitude 120 with no latitude moves to (0.0, 120).
-                val latLng = TencentLatLng(latitude ?: 0.0, longitude ?: 0.0)
+                // When only one coordinate is given, the other keeps the camera's current value;
+                // for example, longitude 120 with no latitude stays on the current latitude.
+                val latLng = resolveTarget(longitude, latitude)
                 map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 400, null)
                 callback.onSuccess(null)
             }
         }
+    }
+
+    // Fills a missing coordinate from the camera target, so a move along one axis leaves the
+    // other axis where it is. Must be called once the map is ready.
+    private fun resolveTarget(longitude: Double?, latitude: Double?): TencentLatLng {
+        val current = mapController.map.cameraPosition.target
+        return TencentLatLng(
+            latitude ?: current.latitude,
+            longitude ?: current.longitude
+        )
     }
 
     override fun setAnchorOffset(offset: Array<Double>, callback: ICallback) {
